The Create Reconfigurable Module dialog can open when there is nothing to attach the new module to. Either the selected block's partition definition cannot be found, or the selection is neither such a block nor a block design container. Today it still words itself as if a partition were there, accepts a name and runs its task, yet creates nothing and says nothing. In these cases the dialog should say up front why no module can be created, and refuse to proceed with the same explanation. Dialogs with a valid host should behave as before.

The dialog works out its host once, in the constructor. A ReposBlock leads to a lookup through findPartitionDefinition, and a BlockContainerData is kept as the container. Two situations leave it without either. The lookup can come back null, and nothing after it checks the result. Or the selected object is of some other type, or there is no selection at all, and the if/else chain simply has no branch for that.

What follows is a silent failure. The comment in getTitleText admits that with neither host set, hostName stays empty and the text still uses the partition wording, so the user reads a description of a partition that is not there. The comment in runTask admits the rest: nothing is created, but sourcing is still started and finished. From the user's side, a task with a reassuring title runs and ends, and no block design appears. Nothing separates that from success except the missing result.

The validation step is no help either, because every check its comment lists is about the name: blank, non-ASCII, invalid, clashing, long. A perfectly good name passes them all while the more basic precondition, having something to attach the module to, is never tested. That is the gap I want to close, and it belongs to this dialog because only the dialog knows what it made of the selection.

The constructor is the right place to record the cause, since it is the only point where the two situations can still be told apart. Later on, both look the same: partition and blockDesignContainer are null. So I keep a short sentence in a field, set only when no host was found, and let the title text and the validation both use it. Testing the two host fields again in each place would work, but it could only give one vague message for both causes, and the advice differs: a missing definition is a problem in the project, while a wrong selection is fixed by selecting something else.

I considered refusing to open the dialog at all. The command that opens it constructs the dialog and calls showCentered in one expression, so throwing from the constructor would turn a quiet problem into an unhandled exception there, and a pop-up from inside a constructor is an awkward surprise. Letting the dialog open and explain itself keeps that call working as it is. An else branch in runTask that reports the failure would be too late, because by then sourcing has already started.

Take a block whose partition name is rp1 when the project has no such definition. Under the present lines partition is null, the title text falls back to partition wording with an empty name, and a valid name goes through to a task that matches neither branch. Under the new lines the reason reads "The partition definition 'rp1' of the selected block was not found in the project." The title text shows it below a line saying that no module can be created from the current selection, and confirming brings up a warning with the same sentence.

Take instead a selection that is null or some other kind of object. Neither instanceof test matches today, so the outcome is the same quiet nothing. With the new else branch the reason says that neither a reconfigurable module block nor a block design container is selected, and asks the user to select one and open the dialog again. Reopening matters, because the selection is read only in the constructor and changing it while the dialog is up has no effect on it.

A block may also carry no partition name. Putting that straight into the message would give empty quotes or the word null, so that case gets its own sentence saying the block does not belong to a partition definition. I use StringUtils2.hasText for this, as the name check already does; it probably treats null as blank, which is worth confirming.

The host check goes first in validateInput, ahead of the blank-name check. Asking someone to correct a name and only then telling them that no name would do is a poor order. It uses the same product title and warning style as the blank-name message beside it. The comments on validation, on the title defaults and in runTask all describe the old behaviour, so they change too; runTask can now rely on one of the hosts being set.

A test should cover four openings: a block with a known partition, a block with an unknown one, a container, and an unrelated or empty selection. The first and third should leave the reason null and keep their present title wording. The other two should show their own distinct reason, and confirming with a valid name should return false from validation, so that startSourcing is never called.

@@ -74,6 +74,12 @@
      */
     private ArrayList<String> existingNames = new ArrayList<>();
 
+    /**
+     * why there is nothing to attach the new module to, null if a partition or
+     * a block design container was found
+     */
+    private String missingHostReason;
+
 
     /**
      * Constructor
@@ -99,6 +105,16 @@
 
             // Look up the selected Partition and the existing names
             partition = this.host.getProject().getPartitionMgr().findPartitionDefinition(rs.getPartitionName());
+            if (partition == null) {
+                String partitionName = rs.getPartitionName();
+                if (StringUtils2.hasText(partitionName)) {
+                    missingHostReason = "The partition definition '" + partitionName +
+                        "' of the selected block was not found in the project.";
+                } else {
+                    missingHostReason =
+                        "The selected block does not belong to a partition definition.";
+                }
+            }
 
             // For a partition host, duplicates are judged against the project-wide list of
             // partition names.
@@ -112,6 +128,11 @@
 
             // set the existing names
             existingNames = blockDesignContainer.getSourceNames();
+        } else {
+            // Nothing selected, or something that cannot take a Reconfigurable Module
+            missingHostReason =
+                "Neither a reconfigurable module block nor a block design container is selected. " +
+                "Please select one in the block design and open this dialog again.";
         }
 
         // initDialog is called only after partition, container and existingNames are set, because
@@ -123,8 +144,14 @@
     @Override
     protected String getTitleText()
     {
-        // The defaults describe the partition case; when neither host is set, hostName stays empty
-        // and the text still uses the partition wording.
+        // Without a host there are no ports to match, so explain that instead of asking for a
+        // name.
+        if (missingHostReason != null) {
+            return "<html>A new Reconfigurable Module cannot be created from the current " +
+                "selection.<br><br>" + missingHostReason + "</html>";
+        }
+
+        // The defaults describe the partition case; a block design container replaces them below.
         String hostName = "";
         String hostKind = "partition definition";
         String kindDesc = "Reconfigurable Module";
@@ -221,8 +248,8 @@
                 // startSourcing is paired with finishSourcing in taskFinished, so the creation
                 // commands run within one sourcing session.
                 TclCommandManager.getInstance().startSourcing();
-                // The partition is checked first; if neither host is set, nothing is created, but
-                // sourcing is still started and finished.
+                // The partition is checked first. One of the two hosts is always set here, because
+                // validateInput rejects the dialog when both are missing.
                 if (partition != null) {
                     BlockDesignCommands.createNewRM(project, host.getBlockDesign(), partition, name);
                 } else if (blockDesignContainer != null) {
@@ -247,17 +274,27 @@
     }
 
     /**
-     * Check if name is empty or name already exists, or has non-ASCII chars
+     * Check if there is no host for the new module, or if name is empty or name already exists,
+     * or has non-ASCII chars
      *
      * @return true/false
      */
     private boolean validateInput()
     {
-        // The checks run in order and the first failure returns false: blank, non-ASCII,
-        // isValidName, a clash with the host's existing names, a clash with any project design,
-        // and finally a confirmation prompt for long names.
+        // The checks run in order and the first failure returns false: missing host, blank,
+        // non-ASCII, isValidName, a clash with the host's existing names, a clash with any project
+        // design, and finally a confirmation prompt for long names.
         final String product =
             ProductEnvironment.getInstance().getProductName();
+
+        // No name can help when there is nothing to attach the module to, so this comes first.
+        if (missingHostReason != null) {
+            HOptionPane.showTranslated(this,
+                    "The new Reconfigurable Module cannot be created. " + missingHostReason,
+                    product, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
         String newName = moduleNameField.getText();
 
         if (!StringUtils2.hasText(newName)) {
